The Events listener records "click" whenever an ad reports onAdClicked, but no test ever taps an ad, so a broken click callback on either splash kind would go unnoticed. I want a test that taps the rendered splash creative on both networks and checks that exactly one click is reported, right after the exposure, however the splash ends afterwards.

Today the splash test loads each splash kind, lets the listener show it in the emptied container, and checks the "clt_sdk_viewid_ad_container" view inside the container's first child. It expects that view to hold exactly one child, the rendered creative. It then lets the countdown run out and checks the sequence loaded, show, exposure, dismissed. The listener's onAdClicked adds "click" to seen, yet nothing in these tests produces a click. The click path of both SplashAd and KsSplashAdapter is therefore never exercised, even though for an ad layer it is among the callbacks that matter most.

The natural way to drive a click is to tap the same view the existing test already proves is there: child 0 of the ad container view. I will call performClick on it, then idle the looper. The lookup `container.getChildAt(0).findViewById(R.id.clt_sdk_viewid_ad_container)` would then appear in two tests, so I am moving it into a small instance helper next to idle. The existing splash test will use the helper too, and its assertion stays the same: one child, keyed by ad.getTag(). I am not adding an interstitial click case, because I only know how a dialog is found, not what is inside it. A tap on some guessed view there would check little.

What happens after a click is up to each network. The splash may dismiss at once, keep counting down, or open something and end later. So the new test does not pin the full list. It pins the first four entries as loaded, show, exposure, click, which requires that the click comes right after the exposure and nothing comes between. It also checks that indexOf("click") equals lastIndexOf("click"), so a creative that fires onAdClicked twice for one tap fails. If the splash never reports a click, seen stays at four or fewer entries without "click", and the prefix check fails. If seen is shorter than four entries, subList throws, which also fails the test.

Take SplashAd as an example. After the first idle, seen is [loaded, show, exposure]. If the tap works and the countdown later dismisses the ad, seen becomes [loaded, show, exposure, click, dismissed]. The prefix matches, and both indexOf and lastIndexOf of "click" are 3, so the test passes. If a listener were wired twice and gave [loaded, show, exposure, click, click, dismissed], the prefix would still match, but lastIndexOf would be 4, not 3, and the test fails. Under the current tests, none of these cases is looked at at all.

Each loop pass empties the container first, as the existing splash test does, so child 0 is always the current ad's view. I use the same slot ids and data as the existing splash test.

@@ -83,12 +83,27 @@
             idle(1000);
             // The creative sits in the view with the clt_sdk_viewid_ad_container id inside the
             // first child. One child there means it was rendered.
-            ViewGroup adContainer = container.getChildAt(0).findViewById(R.id.clt_sdk_viewid_ad_container);
-            assertEquals(ad.getTag(), 1, adContainer.getChildCount());
+            assertEquals(ad.getTag(), 1, renderedAdContainer().getChildCount());
             // Six more seconds of looper clock let the splash count down and dismiss itself with
             // no user action, which adds "dismissed" last.
             idle(6000);
             assertEquals(ad.getTag(), Arrays.asList("loaded", "show", "exposure", "dismissed"), events.seen);
+        }
+    }
+
+    @Test
+    public void clickOnSplashCreativeIsReportedOnceOnBothNetworks() {
+        for (AdBase ad : new AdBase[]{new SplashAd(), new KsSplashAdapter()}) {
+            container.removeAllViews();
+            Events events = new Events(loaded -> loaded.show(container));
+            ad.load(new SplashAdData(activity, "5001", "887001", events, null, 0));
+            idle(1000);
+            // A tap on the rendered creative must reach onAdClicked right after the exposure,
+            // and only once, however the splash ends afterwards.
+            renderedAdContainer().getChildAt(0).performClick();
+            idle(6000);
+            assertEquals(ad.getTag(), Arrays.asList("loaded", "show", "exposure", "click"), events.seen.subList(0, 4));
+            assertEquals(ad.getTag(), events.seen.indexOf("click"), events.seen.lastIndexOf("click"));
         }
     }
 
@@ -153,6 +168,12 @@
         }
     }
 
+    private ViewGroup renderedAdContainer() {
+        // The creative sits in the view with the clt_sdk_viewid_ad_container id inside the first
+        // child of the container, which the current splash added.
+        return container.getChildAt(0).findViewById(R.id.clt_sdk_viewid_ad_container);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
